The device-add failure screen checks whether device-setup test mode is on in two separate places: once to pick the layout and again to decide what to show in it. Nothing ties the two answers together. If they ever differ, the normal layout can end up showing the raw diagnostic string with no icon, or the test layout can show the user prompt instead of the diagnostics. The test-mode decision should be made once per screen instance, and both the layout and its content should follow that single decision.

Today `getLayoutId` builds a `SettingSharePreferencesManager` over the "test" preferences and calls `isDeviceSetupTestEnabled()` to choose between `R.layout.device_activity_add_device_failed_02` and `R.layout.device_activity_add_device_failed`. Later, `initView` builds a second manager and reads the flag again, into its own local `isDeviceSetupTestEnabled`, to choose between the two content branches. The comment in `getLayoutId` already says the two reads must agree, because only the test branch shows `getTestStr`. The code does nothing to make them agree. It only hopes that two separate preference reads return the same value.

The two reads are separate calls into a preference store. Anything that writes the "test" preference between them can split the decision, for example a debug toggle applied from another component, or the base class invoking the layout step at a different moment than I assume. The screen then renders content meant for the other layout. The failure is quiet: no exception, just the wrong information on screen, on a screen whose main job is to explain a failure.

Two concrete cases show the effect. Suppose the flag reads false in `getLayoutId` and true in `initView`. Today the normal layout is inflated. The test branch then puts `mSetupInfo.getTestStr()` into `mPromptTv` and never calls `setImageResource` on `mErrorIv`, so the user sees a raw diagnostic string and whatever icon the layout ships with, not the mapped `RES_SETUP_FAILED` or `RES_CONNECT_FAILED`. The reverse case reads true first and then false. The test layout is inflated but gets the user prompt and icon from `getPromptView`, so the tester loses the detailed string that layout exists to show. With a single decision, the first case gives the normal layout plus the mapped prompt and icon. The second gives the test layout plus the test string.

The fix is to make the decision in exactly one place and keep the answer on the instance. `getLayoutId` is the natural owner, because it is the first point where the answer matters and the layout cannot change afterwards. It stores the flag in a private field, and `initView` branches on that field instead of asking the preferences again. Nothing else in `initView` changes. The error title, the retry label, the ": " code line and the whole `getPromptView` mapping stay exactly as they are.

I considered the opposite direction: drop the read in `getLayoutId` and decide everything in `init`. That does not work. The layout has to be chosen before the views exist, and `init` runs with the views already bound, since it writes straight to `mCommonTitleTv` and the other `@BindView` fields. I also considered a helper that lazily reads the preference on first use from either caller. That would survive any call order, but it adds machinery to cover an ordering that cannot really happen. The layout must be inflated before ButterKnife can bind the views `initView` uses, so `getLayoutId` almost certainly runs before `init`. A plain field set in `getLayoutId` is the smallest thing that removes the second read.

The one edge case is that ordering assumption. If the base class ever called `init` without going through `getLayoutId` first, the field would keep its default of false and the screen would show the normal content. That is the safe fallback, since it is what real users see. Recreation, for instance after rotation, builds a fresh instance that runs `getLayoutId` again, so each instance stays consistent with its own layout even if the preference changed in between.

The class header comment still describes the behaviour correctly, and I add to it that the flag is read once, when the layout is chosen. The comment in `getLayoutId` that talks about `initView` reading the same flag again becomes false and has to be rewritten to say that `initView` now relies on the stored answer. The new field gets a short comment saying why it exists, so nobody reintroduces a second read later.

Callers see no difference. Starting the screen with the setup info extra, the retry result `RESULT_OK`, and both back paths through `backToFirstActivity(true)` keep their current behaviour. The ButterKnife binding class only touches `onRetryClicked` and the bound views, none of which change. No preference key, layout id or string id changes either. The "test" preference is still read through the same manager and method, just once instead of twice.

A test should pin down that the content branch always matches the inflated layout. With the flag stubbed to return false on the first call and true on the second, the screen should inflate the normal layout and show the mapped prompt and icon. For an error code that converts to `CONNECT_DEVICE_2` with connect code `CONNECT.AUTH_FAILED`, that means the password-error prompt and `RES_CONNECT_FAILED`, not `getTestStr`. The mirrored stub, true and then false, should give the test layout with the test string in `mPromptTv`. A third check should confirm that the preference is consulted only once per instance.

The change is local to this screen and leaves the error mapping untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows why adding a device failed and lets the user retry or leave the flow. The DeviceSetupInfo
  * passed in the intent supplies an error code. When the device-setup-test flag in the "test"
- * preferences is on, an alternate layout is used and the setup info's test string is shown.
+ * preferences is on, an alternate layout is used and the setup info's test string is shown. The
+ * flag is read once, when the layout is chosen, and the content follows that same answer.
  * Otherwise getPromptView maps the code through DeviceTaskManager.convertErrorInfo to a prompt
  * string id and an icon. Retry finishes with RESULT_OK, while hardware back and title back both
  * call backToFirstActivity(true).
@@ -34,6 +35,12 @@
      */
     private final static int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private final static int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
+
+    /**
+     * Whether this screen runs in device-setup-test mode. Decided once in getLayoutId, so that the
+     * chosen layout and the content initView puts into it always follow the same answer.
+     */
+    private boolean mDeviceSetupTestEnabled;
 
     @BindView(R.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -53,12 +60,12 @@
     @Override
     protected int getLayoutId() {
 
-        // initView reads the same flag again, and both reads must agree, because only the test
-        // branch there shows getTestStr.
+        // The flag is read here only. initView relies on the stored answer, so the layout and the
+        // content shown in it cannot disagree; only the test branch there shows getTestStr.
         SettingSharePreferencesManager spManager = new SettingSharePreferencesManager(this, "test");
-        boolean isDeviceSetupTestEnabled = spManager.isDeviceSetupTestEnabled();
-
-        return isDeviceSetupTestEnabled ? R.layout.device_activity_add_device_failed_02 : R.layout.device_activity_add_device_failed;
+        mDeviceSetupTestEnabled = spManager.isDeviceSetupTestEnabled();
+
+        return mDeviceSetupTestEnabled ? R.layout.device_activity_add_device_failed_02 : R.layout.device_activity_add_device_failed;
     }
 
     @Override
@@ -85,9 +92,8 @@
         // next to it.
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
 
-        boolean isDeviceSetupTestEnabled = new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled();
-
-        if (isDeviceSetupTestEnabled) {
+        // Use the answer already taken when the layout was chosen instead of reading it again.
+        if (mDeviceSetupTestEnabled) {
             // 详细的错误信息显示
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
